The tests for prettyTime and for the date parts in HashGenerator's hash depend on when they happen to run. The hash test reads today's date only after the hash is made, so a run across midnight fails with correct code. The 30 second check tolerates 31, and its failure message comes from a different call than the one it checks. No case sits on the second where one unit gives way to the next, so an off-by-one there passes. We want these checks exact and independent of the clock moving mid-test, with the unit changeovers covered.

The weakness is in the two rules that read the clock. In both cases the test takes one reading and the app code takes another, and the test assumes that the two agree. They usually do, but nothing guarantees it. When they disagree, the test either fails for a reason unrelated to the rule or has to be written loosely enough to tolerate the difference.

The hash test is the clearer case. It calls HashGenerator.makeHash first and only then sets c to Calendar.getInstance(). If midnight passes between those two calls, the hash is built from one day and the expectation from the next. Nothing in the test notices this, so the result is a failed comparison that looks like a broken hash layout.

The values in the comment beside it show the effect. With month 3, weekday 4, year day 63 and day 5, pre is "0346305" and the sum is 75. One day later the weekday is 5, the year day 64 and the day 6, so pre becomes "0356406" and the sum 78. A hash made just before midnight carries the first pair, while the present test expects the second pair, although the code under test is right.

The prettyTime check has the same cause on a smaller scale. ago takes System.currentTimeMillis(), subtracts the offset and formats the result with whole seconds only, and prettyTime then probably takes its own reading of the present time. If the first reading is at 12:00:00.900 and the offset is 30, the formatted time is 11:59:30 in that clock's terms. A second reading at 12:00:01.000 makes the age 31 seconds. The present test accepts that through the pattern (30|31), but a longer pause giving 32 still fails.

That assertion has another fault. It calls ago(30) once for the message and once more for the match, so the text shown on failure is not the text that was judged. A failure could print "30 seconds ago", which is exactly the wanted text, while the string that failed was something else. Comparing one returned value with assertEquals removes that confusion.

The looseness also costs coverage. The case nearest the start of the minutes is 61 seconds, not 60. If prettyTime moved to minutes one second late and gave "60 seconds ago" for an age of 60, the 61 second case would still give "1 minutes ago" and the test would pass. The test's name promises the largest whole unit, so the second at which that unit changes is the value most worth pinning, and it cannot be pinned while the age may drift by a second.

I considered only moving Calendar.getInstance() above makeHash. That merely turns the failure around, because midnight can still fall between the two calls. Reading the calendar on both sides and accepting either day would work for the hash, but it would need two expected strings, and for prettyTime it would keep the tolerance that I want to drop. Giving the app code an injectable clock would be the cleanest in principle, but it changes Constant and HashGenerator for the sake of their tests, which is more than this problem deserves.

What I prefer is to make sure that the clock did not move during the check. A small private helper, withinOne, reads the calendar, works out the unit that matters, runs the block, and reads the clock again. If the unit is the same on both sides, every reading in between lies in that unit, so the result is sound. If it differs, the result is dropped and the block runs again with a fresh time. The unit is a function parameter because the hash needs a whole day while prettyTime needs a single second.

With this, ago hands its block the time that it subtracts from, and only returns a text produced within that same second. In the example above, the run that starts at 12:00:00.900 and ends after 12:00:01.000 is discarded. The next run starts from the later time, formats a time 30 seconds before it, and gives "30 seconds ago" as long as prettyTime counts whole seconds. That is why 31 need not be accepted any more.

For the hash, the day is compared as the year together with the day of the year, both in the calendar's default zone, as in the present code. The test keeps c as the name of the calendar that belongs to the accepted run, so the computation of the date parts below it needs no change. Repeating makeHash should be harmless, since a later call presumably just replaces HashGenerator.HASH, and the last call is always the one that is accepted.

The repetition needs a limit. A block that regularly takes longer than a second would never finish inside one, and an endless loop is a worse outcome than a failure. Five runs are ample for a call that normally takes far less than a second, even if class loading slows the first one down. After the fifth run the helper throws an AssertionError which says that the clock kept changing, so the cause is not mistaken for a wrong text or hash.

Now the changeovers can be tested exactly. For a minute, an hour and a day, I check one second less than the unit, the unit itself, and one second less than two units. So 59 gives "59 seconds ago", 60 gives "1 minutes ago" and 119 still gives "1 minutes ago". Likewise 3599 gives "59 minutes ago" and 3600 gives "1 hours ago", while 86399 gives "23 hours ago" and 86400 gives "1 days ago". The plural after 1 follows the form that the 61 second case already expects.

These expectations follow from the rule that the existing test states, not from a reading of prettyTime itself, so its comparisons still have to be checked against them. If one of them fails at exactly 60, 3600 or 86400, the helper has ruled out the clock as the cause, and the comparison in prettyTime is the place to look. The existing case of 61 seconds stays, as does the one for a string that is not a date.

The helper has logic of its own, and its second run almost never happens in practice, so it deserves tests that do not wait for a real midnight. Because the unit is a parameter, a test can supply made-up readings. With 1, 2, 2, 2 the unit changes during the first run and holds during the second, so the result must be that of run 2 and the returned time must be the one given to run 2. With a reading that rises on every call, the helper must fail after exactly 5 runs.

@@ -3,6 +3,8 @@
  * hash, the HTML that EditBox produces, form validation, answer-count colours, the profile's terms
  * and answer toggles, and the error popup when the projects asset is missing. Most tests build the
  * object directly on a bare FragmentActivity instead of going through the app's screens.
+ * The rules that read the clock are checked within one second or one day of it, so a change of
+ * either between the app's reading and the test's cannot alter the outcome.
  */
 package com.jalderix.MakeEasy
 
@@ -38,19 +40,42 @@
 class RulesTest : AppTest() {
 
     /**
+     * Runs the block with the present time, and returns that time together with the block's result.
+     * If the given unit of the clock has changed by the time the block ends, the result may mix two
+     * readings, so it is dropped and the block runs again with a new time. If the unit changes
+     * during each of five runs, the test fails with that as its reason.
+     */
+    private fun <T> withinOne(unit: (Calendar) -> Any, block: (Calendar) -> T): Pair<Calendar, T> {
+        repeat(5) {
+            val now = Calendar.getInstance()
+            val before = unit(now)
+            val result = block(now)
+            if (unit(Calendar.getInstance()) == before) return now to result
+        }
+        throw AssertionError("The clock moved on during each of 5 runs")
+    }
+
+    /** The whole second that the time lies in. */
+    private fun secondOf(time: Calendar): Any = time.timeInMillis / 1000
+
+    /** The day that the time lies in, as its year and its day of the year. */
+    private fun dayOf(time: Calendar): Any = time[Calendar.YEAR] to time[Calendar.DAY_OF_YEAR]
+
+    /**
      * Formats the time a given number of seconds before now as dd/MM/yy HH:mm:ss in the
-     * Asia/Kolkata zone, and passes the result to prettyTime.
+     * Asia/Kolkata zone, and passes the result to prettyTime. Both happen within one second of the
+     * clock, so the age that prettyTime sees is exactly the given one.
      */
-    private fun ago(seconds: Long): String {
+    private fun ago(seconds: Long): String = withinOne(::secondOf) { now ->
         val format = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        return Constant.prettyTime(format.format(Date(System.currentTimeMillis() - seconds * 1000)))
-    }
+        Constant.prettyTime(format.format(Date(now.timeInMillis - seconds * 1000)))
+    }.second
 
     @Test
     fun prettyTimeCountsTheLargestWholeUnitAndLeavesAnUnparseableDate() {
-        // A second may pass between taking the time and formatting it, so 31 is also accepted.
-        assertTrue(ago(30), ago(30).matches(Regex("(30|31) seconds ago")))
+        // The clock's second does not change within ago, so the count is exact and 31 is wrong.
+        assertEquals("30 seconds ago", ago(30))
         // 61 seconds gives "1 minutes ago": the whole count of the largest unit, with no singular
         // form.
         assertEquals("1 minutes ago", ago(61))
@@ -64,9 +89,29 @@
     }
 
     @Test
+    fun prettyTimeChangesUnitAtTheExactSecond() {
+        // Each row holds the length of a unit in seconds, the text for one second less than that,
+        // and the text for exactly one unit.
+        val units = listOf(
+            Triple(60L, "59 seconds ago", "1 minutes ago"),
+            Triple(3600L, "59 minutes ago", "1 hours ago"),
+            Triple(86400L, "23 hours ago", "1 days ago")
+        )
+        for ((length, below, whole) in units) {
+            assertEquals(below, ago(length - 1))
+            assertEquals(whole, ago(length))
+            // One second short of two units still counts as one.
+            assertEquals(whole, ago(2 * length - 1))
+        }
+    }
+
+    @Test
     fun hashHoldsTheUsersFieldsBetweenTodaysDateParts() {
-        HashGenerator.makeHash(1, User("7", "dev-9", "Bob", "40", "MAKEEASY", "1"))
-        val c = Calendar.getInstance()
+        // The hash and c belong to the same day: if midnight falls while the hash is made, both are
+        // taken again.
+        val c = withinOne(::dayOf) {
+            HashGenerator.makeHash(1, User("7", "dev-9", "Bob", "40", "MAKEEASY", "1"))
+        }.first
         // Month counts from 1, weekday from 0, year day from 0, and day of month from 1. For
         // example, with month 3, weekday 4, year day 63 and day 5, pre is "0346305" and the sum is
         // 75.
@@ -175,6 +220,32 @@
         }
     }
 
+    @Test
+    fun aCheckRunsAgainWhenTheClockMovesOn() {
+        // Each run takes one reading before the block and one after it. Here the unit goes from 1
+        // to 2 during the first run and stays at 2 during the second.
+        val readings = mutableListOf(1, 2, 2, 2)
+        val times = mutableListOf<Calendar>()
+        val (time, run) = withinOne({ readings.removeAt(0) }) { now ->
+            times.add(now)
+            times.size
+        }
+        // The result and the time are both those of the second run.
+        assertEquals(2, run)
+        assertTrue(time === times[1])
+        assertEquals(0, readings.size)
+    }
+
+    @Test
+    fun aCheckFailsWhenTheClockNeverHolds() {
+        // The unit changes with every reading, so no run can be accepted.
+        var reading = 0
+        var runs = 0
+        val failure = runCatching { withinOne({ ++reading }) { ++runs } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(5, runs)
+    }
+
     /** Its assets hold no projects file. */
     class NoAssets : FragmentActivity() {
         /**
